The banner profile setter and getter do not use the same lock, so each can run while the other is mid-way. A getter that is loading from storage can then overwrite a profile group that was just set with the older stored one, and that stale group stays in memory until the next set. The three getters also return their field only after releasing the lock. A setter that runs in that gap can make them return null; for the publisher ID, null is not a value the getter should ever return. Each field should be read and written consistently with its stored copy.

The class keeps three pieces of state: the publisher ID, the banner zone list and the banner profile group. Each one sits in a field and is mirrored by a string in the private preferences file. The header comment promises that the lock objects guard each field together with its stored key. The setters assign the field and commit the stored string. The getters fill a null field lazily from storage. For that promise to hold, a setter and the getter of the same field must hold the same lock, and a getter must produce its result while it still holds that lock.

Two things break this today. The first is in setBannerProfiles, which synchronizes on zonesLock. getBannerProfiles synchronizes on profilesLock, so the writer and the lazy loader of the profile group never exclude each other. The setter instead excludes setBannerZones and getBannerZones, which have nothing to do with profiles. This looks like a copy-and-paste slip from setBannerZones, which sits just above it and has the same shape.

The consequence is a lost update, not just a wasted read. Suppose getBannerProfiles finds bannerProfiles null and reads the stored "bannerProfiles" string, which still holds the older JSON. Meanwhile, on another thread, CommReplyReceiver calls setBannerProfiles with a fresh group, which sets the field and commits the new JSON. The getter then finishes parsing and assigns the older PlacementGroup to bannerProfiles. The field is now non-null, so later getters never reload it. findProfilesByName keeps resolving against the stale group until something calls the setter again, and storage and memory disagree for that whole time.

The second problem affects all three getters. Each one ends its synchronized block and then executes return on the field. Between releasing the monitor and reading the field, the matching setter can run. For getPublisherId this matters most, because the documented contract is that an empty or missing ID comes back as "0". Take thread A calling getPublisherId with the field null while storage holds "12345". A loads "12345" into publisherId and leaves the block. Thread B then calls setPublisherId(null), which sets publisherId to null and stores "". A now reads the field and returns null. With the return moved inside the block, A returns "12345", and B's change is seen by the next call, which reloads "" and turns it into "0".

The same gap in getBannerZones and getBannerProfiles can make them return null right after they loaded a valid object. Callers then treat that as "nothing stored". findZoneIds returns null and findProfilesByName returns an empty list for a zone that really exists. AdChain uses exactly that pair to build its ad list, so a spurious empty chain is the visible symptom.

The fix rests on the locking the class already has. setBannerProfiles switches to profilesLock, so it pairs with getBannerProfiles. Each getter returns its field from inside its synchronized block. The value returned is then the one the getter saw or loaded under the lock, and no setter can slip in between.

I also want the three lock references declared final. They are assigned once in the constructor and never again, and a lock that could be reassigned would silently split the monitor in the same way the wrong lock does now. Making them final costs nothing and makes the single assignment of each lock something the compiler checks. The constructor already assigns each lock exactly once, so it compiles unchanged.

I considered two alternatives. One is making the fields volatile and dropping the locks from the getters. That removes the null return but not the lost update, because the check-then-load in a getter would still race with the setter. The other is one lock for everything, which the class clearly avoided on purpose so that zone and profile access do not block each other. Fixing the one mismatched monitor and tightening the return keeps that separation.

I also considered the order inside the setters, which assign the field before committing. Under the correct lock that order is invisible to the getter of the same field, because the getter cannot run until commit has finished. So I leave it as it is. The stored format does not change: the keys "bpid", "bannerZones" and "bannerProfiles" and their string contents are exactly as before, so saved data keeps loading.

Some edge cases stay as they are. setPublisherId(null) still leaves the field null and stores "", so the next get returns "0". setBannerZones(null) and setBannerProfiles(null) still store "", and the getters still leave the field null for an empty string, so findZoneIds returns null and findProfilesByName returns an empty list. A JSONException during loading still prints the trace and leaves the field null. That path now returns null from inside the catch's enclosing block rather than after it, which gives the same result.

findZoneIds and findProfilesByName need no change. Each takes one snapshot through its getter and then works on that local reference. A setter that replaces the field afterwards does not disturb an iteration already under way, because the old object is still referenced locally.

Removing the false sharing between setBannerProfiles and the zone accessors is a small side benefit. A profile update no longer blocks a zone lookup, and the other way round.

The header comment already says the locks guard each field with its stored key. I will extend it to say that getters return their value while still holding the lock, so the contract states the part that this fix restores.

A test should pin down three things. First, after setBannerProfiles with a group containing a profile named "a" and zones mapping "default" to ["a"], findProfilesByName(findZoneIds("default")) yields that profile. Second, in a concurrency test, one thread repeatedly calls setPublisherId(null) and setPublisherId("12345") while another calls getPublisherId, and the getter never returns null. Third, a loader racing with setBannerProfiles never leaves the older group in memory once the setter has returned.

@@ -4,7 +4,9 @@
  * the stored string together, and getters fill a null field lazily from storage. findZoneIds and
  * findProfilesByName are used in that order: a zone name resolves to a list of profile names, and
  * those names resolve to AdProfile objects. Lock objects guard each field together with its stored
- * key.
+ * key, and each getter returns its value while it still holds that field's lock, so a concurrent
+ * setter can neither overwrite a just-set value with an older stored one nor make a getter return
+ * null in place of the value it loaded.
  */
 package app.callerid;
 
@@ -20,7 +22,9 @@
 
 	private String publisherId;
 	private Context context;
-	private Object publisherIdLock,zonesLock,profilesLock;
+	// Assigned once in the constructor; a setter and the getter of the same field must always
+	// synchronize on the same one of these.
+	private final Object publisherIdLock,zonesLock,profilesLock;
 	private String prefsName;
 	private ZoneList bannerZones;
 	private PlacementGroup bannerProfiles;
@@ -73,9 +77,11 @@
 					publisherId = "0";
 				}
 			}
-		}
-
-		return publisherId;
+
+			// Returned under the lock so a concurrent setPublisherId(null) cannot turn the
+			// loaded ID (or "0") into a null result.
+			return publisherId;
+		}
 	}
 
 	/***************************************
@@ -123,8 +129,11 @@
 					bannerZones = null;
 				}
 			}
-		}
-		return bannerZones;
+
+			// Returned under the lock so a concurrent setBannerZones cannot change the result
+			// after it was loaded.
+			return bannerZones;
+		}
 	}
 
 	/***************************************
@@ -140,7 +149,9 @@
 	 **************************************/
 
 	public void setBannerProfiles(PlacementGroup bannerProfiles) {
-		synchronized (zonesLock) {
+		// Must share getBannerProfiles' lock; otherwise a lazy load of the older stored JSON can
+		// overwrite the group set here.
+		synchronized (profilesLock) {
 			this.bannerProfiles = bannerProfiles;
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -171,8 +182,11 @@
 					bannerProfiles = null;
 				}
 			}
-		}
-		return bannerProfiles;
+
+			// Returned under the lock so a concurrent setBannerProfiles cannot change the result
+			// after it was loaded.
+			return bannerProfiles;
+		}
 	}
 
 	/***************************************
